The clock checks, from printClockStatus and the ClockTicks methods to printTimeStatus1 through printTimeStatus6, print only a fixed verdict. Nothing tells which check spoke, what the clock returned or how far it moved, so a surprising verdict cannot be explained afterwards. A clock that steps back late in a check is even announced as moving forward. Each check should also leave one entry in the Android log with its own name and the readings it used, raised to a warning whenever the clock went backwards between readings. The printed verdict lines and the conditions for them must stay as they are.

All of these clock checks do the same thing. They store one reading of System.currentTimeMillis(), compare a second reading against it for the backwards case, and if that does not hold, compare a third reading for equality. Each outcome prints one fixed sentence. The second and third readings exist only inside the conditions, so they are gone as soon as the comparison is made.

That is the root of the diagnostic gap. The sentence is a conclusion without its evidence. If the output says "Time travelling, woo hoo!", the one interesting question is how far the clock went back, and the code has already thrown away the number that answers it. Fifteen methods also print the same three sentences, so the line does not even say which check produced it.

There is a subtler case too. The last branch is a plain else, reached whenever the third reading differs from the first. It does not require the third to be larger. Take readings 7000, 7001 and 6400: the second is not less than 7000, the third is not equal to 7000, so the present code prints "Ok, time still moving forward" although the clock has just dropped by 601 ms. Nothing in the output hints at that.

The other late step is 7000, 7005, 7000. The equality test holds, so the check prints "Time stood still!" while the clock in fact went up five milliseconds and came back. Again the sentence follows the conditions faithfully, and again only the readings would show what happened.

I could correct the conditions so the verdict itself covers these cases, but that would alter what the methods print for the same readings, and the need here is for diagnostics. The sentences may be matched by something that reads the output, so I keep them and the rules behind them exactly. The log entry then carries what the sentence cannot say, including the cases where the sentence is misleading.

To log the readings I have to keep them in locals. Doing that fifteen times over would multiply a sequence that is already repeated, and the next person to adjust the message would have to find every copy. So I put the sequence into one private static method, judgeClock, which takes the name of the check, and let every clock check call it with its own name. Static is enough because the work touches only the clock, the output stream and the log.

I pass the name as a literal and do not derive it from a stack trace. Walking the stack would be costly for a small check and would depend on how many frames lie between the caller and the helper. A literal is a little repetitive, but it is cheap, and it sits right beside the method name it must match, so a mismatch is easy to notice in review.

For the destination I choose android.util.Log over a second System.out line. The class is already an Android Activity, so the platform logger brings no new dependency, only an import. It gives a tag to filter on and a level to tell a normal check from a clock that misbehaved. It also leaves the standard output of each check at exactly one line, which is what these methods produce today.

The levels follow the readings and not the sentence. If the second reading is behind the first, judgeClock logs a warning with both values and the size of the step, then returns. Otherwise it takes the third reading, prints the verdict, and logs all three values: a warning if the third is behind the second, debug if not. Comparing the third with the second also catches every case where it is behind the first, since by then the second is known to be at least as large as the first.

The number and order of clock reads matter, because an extra read could change what a check sees. The third reading is still taken only when the backwards test has failed, so a check makes two reads in the backwards case and three otherwise, as it does now. The message strings are built after the last read, so the logging adds no delay between the readings being compared.

Worked through, 7000, 7001, 7002 passed to printClockStatus prints "Ok, time still moving forward" both before and after. What is new is a debug entry reading "printClockStatus: start=7000 second=7001 third=7002". With 7000 and then 6990, the printed line is still "Time travelling, woo hoo!", and now a warning reads "printClockStatus: start=7000 second=6990, clock went back 10 ms". For 7000, 7001, 6400 the sentence is still the moving-forward one, but the warning ends with "clock went back 601 ms".

What a caller notices is therefore one extra log entry per call and nothing else: the signatures stay, the methods still return nothing, and the sentences keep their wording. The comments need care, though. The one above printTimeStatus1 talks about a local called tmp, which no longer exists there, so I reword it around the first reading and keep its two examples, which remain correct. The comment on printClockStatus is still true, and I extend it to mention the log entry.

One environment point is worth weighing. In plain local unit tests the Android stubs throw from Log unless the build is set to return default values. The clock checks are instance methods of an Activity, though, so a test must already construct an object that relies on the same stubs, and probably already runs under such a setting or on a device. I therefore see no new obstacle, but it should be checked if there are local tests around this class.

A test should pin the printed sentence and the log entry together. Since the clock is read directly, exact readings can only be forced by a tool that intercepts static calls or by a test runtime with a controllable clock. The cases worth fixing are 500, 500, 500 for the stood-still line at debug level, 7000 then 6990 for the early step back, and 7000, 7001, 6400 for the late one, where the moving-forward sentence must appear alongside a warning. Without clock control, a test can still call each check and confirm that it prints one line and logs one entry beginning with its own name.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -19,6 +20,8 @@
  * lifecycle state beyond an existing object.
  */
 public class TimingActivity extends Activity {
+
+  private static final String TAG = "TimingActivity";
 
   /**
    * The args parameter is never read; the only effect is one Hello line on System.out, which on
@@ -105,19 +108,44 @@
 
   /**
    * Up to three clock reads decide the message. With readings 7000, 7001, 7002 the second is not
-   * less than 7000 and the third is not equal to it, so the moving-forward line prints.
+   * less than 7000 and the third is not equal to it, so the moving-forward line prints. The
+   * readings themselves go to the Android log.
    */
   public void printClockStatus() {
-    long testStart = System.currentTimeMillis();
+    judgeClock("printClockStatus");
+  }
+
+  /**
+   * Prints the clock verdict, then logs the readings behind it under the name of the calling
+   * check. The third reading is taken only when the second is not behind the first. The entry is
+   * a warning if the clock went back between two readings, and a debug message otherwise.
+   */
+  private static void judgeClock(String check) {
+    final long start = System.currentTimeMillis();
+    final long second = System.currentTimeMillis();
 
     // True only after a backwards wall-clock adjustment between the first and second reads.
-    if (System.currentTimeMillis() < testStart) {
+    if (second < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == testStart) {
+      Log.w(TAG, check + ": start=" + start + " second=" + second
+          + ", clock went back " + (start - second) + " ms");
+      return;
+    }
+
+    final long third = System.currentTimeMillis();
+    if (third == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+
+    final String readings = check + ": start=" + start + " second=" + second + " third=" + third;
+    // The printed line does not reveal a step back after the second read, so flag it here.
+    if (third < second) {
+      Log.w(TAG, readings + ", clock went back " + (second - third) + " ms");
+    } else {
+      Log.d(TAG, readings);
+    }
   }
 
   /**
@@ -181,14 +209,7 @@
   }
 
   public void checkClockTicks() {
-    long testStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < testStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == testStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    judgeClock("checkClockTicks");
   }
 
   public void pauseCount() {
@@ -196,26 +217,11 @@
   }
 
   public void traceClockTicks() {
-    long testStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < testStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == testStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    judgeClock("traceClockTicks");
   }
 
   public void reportClockTicks() {
-    long testStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < testStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == testStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    judgeClock("reportClockTicks");
   }
 
   public void forceIssue() {
@@ -239,15 +245,7 @@
   }
 
   public void compareClockTicks() {
-    long testStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < testStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == testStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    judgeClock("compareClockTicks");
   }
 
   public void failIssue() {
@@ -259,48 +257,19 @@
   }
 
   public void printClockTicks() {
-    long testStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < testStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == testStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    judgeClock("printClockTicks");
   }
 
   public void logClockTicks() {
-    long testStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < testStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == testStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    judgeClock("logClockTicks");
   }
 
   public void inspectClockTicks() {
-    long testStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < testStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == testStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    judgeClock("inspectClockTicks");
   }
 
   public void showClockTicks() {
-    long testStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < testStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == testStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    judgeClock("showClockTicks");
   }
 
   public void crashIssue() {
@@ -337,13 +306,13 @@
      */
     public java.util.Date getCurrentDate1() {return new java.util.Date();}
     /**
-     * tmp holds only the first reading; a second reading decides the backward branch and a third
-     * decides the equality branch. For example, 500, 500, 500 prints the stood-still line, while
-     * 500, 500, 501 prints the moving-forward line.
-     */
-    public void printTimeStatus1() {final long tmp = System.currentTimeMillis(); if (System.currentTimeMillis() < tmp) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tmp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
-    public void printTimeStatus2() {final long tmp = System.currentTimeMillis(); if (System.currentTimeMillis() < tmp) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tmp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
-    public void printTimeStatus3() {final long tmp = System.currentTimeMillis(); if (System.currentTimeMillis() < tmp) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tmp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
+     * A second reading is compared with the first for the backward branch, and a third for the
+     * equality branch. For example, 500, 500, 500 prints the stood-still line, while 500, 500, 501
+     * prints the moving-forward line. The readings are logged under the method's name.
+     */
+    public void printTimeStatus1() {judgeClock("printTimeStatus1");}
+    public void printTimeStatus2() {judgeClock("printTimeStatus2");}
+    public void printTimeStatus3() {judgeClock("printTimeStatus3");}
     public java.util.Date getCurrentDate2() {return new java.util.Date();}
     public java.util.Date getCurrentDate3() {return new java.util.Date();}
     public java.util.Date getCurrentDate4() {return new java.util.Date();}
@@ -355,9 +324,9 @@
      * RuntimeException whose cause is an Exception with message Failed.
      */
     public void raiseFailure1() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
-    public void printTimeStatus4() {final long tmp = System.currentTimeMillis(); if (System.currentTimeMillis() < tmp) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tmp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
-    public void printTimeStatus5() {final long tmp = System.currentTimeMillis(); if (System.currentTimeMillis() < tmp) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tmp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
-    public void printTimeStatus6() {final long tmp = System.currentTimeMillis(); if (System.currentTimeMillis() < tmp) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tmp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
+    public void printTimeStatus4() {judgeClock("printTimeStatus4");}
+    public void printTimeStatus5() {judgeClock("printTimeStatus5");}
+    public void printTimeStatus6() {judgeClock("printTimeStatus6");}
     public java.util.Date getCurrentDate8() {return new java.util.Date();}
     public java.util.Date getCurrentDate9() {return new java.util.Date();}
     public void spinLoop3() {for (int i = 0; i < 10; i++) {}}
